The update-count dialog ignores any click listener set after it has been shown. Until `onCreate` runs, the listener is only stored. After that, `setClickListener` updates the field but never reaches the button. The button keeps its old listener, or has none. Setting a listener should work at any time. Passing null after creation should clear the current listener, so the button no longer triggers stale actions.

Right now `setClickListener` only assigns `clickListener`. The only place that field reaches the view is the end of `onCreate`, which attaches it to `button` when it is non-null. `onCreate` runs once per dialog instance, the first time it is shown or created. So the setter has an effect only if it is called before that. The javadoc admits this limitation rather than fixing it. The dialog is built with the service's application context and the size of `TeldenexStoreApplication.appList`. The service keeps it in its `updateDialog` field, so it is long-lived and can be shown before its caller decides what the button should do. In that order the call is silently lost.

The fix belongs in the setter. After storing the listener, it checks whether `button` has been looked up yet. If it has, the setter hands the new listener to it directly. If `button` is still null, the dialog has not been created, and the existing path at the end of `onCreate` attaches the stored listener as before. I considered moving the attachment into an `onStart` override so it would be reapplied on every show. That still misses a call made while the dialog is already visible, and it would reset the listener on each show for no reason. Applying it at the moment of the call covers every order with one check.

I keep the null guard in `onCreate` unchanged, so a dialog whose listener was never set still never calls `setOnClickListener` during creation. After creation, the setter passes its argument through even when it is null. A null listener means the caller wants the old behaviour gone, and leaving the previous listener attached would be the same stale-listener bug in another form. Setting a null listener on an Android view does not throw; it just removes the callback. The javadoc has to change, because its claim that a late call has no effect is exactly what stops being true.

Two examples. First: the dialog is shown, then `setClickListener(a)` is called. Today `clickListener` becomes `a`, but `button` has no listener and clicking does nothing. With the fix, `button` is already non-null, so `a` is attached immediately and a click runs it. Second: `setClickListener(a)` before showing, then `setClickListener(b)` while visible. Today the button keeps running `a` even though the field holds `b`. With the fix, `b` replaces `a` on the button. Calling the setter before the dialog is created behaves exactly as it does now.

A test should create and show the dialog, then set a listener. A click on the view with id `dialog_update_service_button` should invoke that listener. Replacing the listener after showing should route clicks only to the new one. Setting null after showing should leave a click with no callback. The existing order, with the listener set before show, must still attach the listener during `onCreate`.

@@ -49,11 +49,16 @@
     }
 
     /**
-     * Takes effect only when called before the dialog is first created, because onCreate is the
-     * only place the listener is attached.
+     * May be called at any time. Before the dialog is first created the listener is stored and
+     * attached in onCreate; afterwards it is applied to the button at once, and null clears the
+     * listener that was attached before.
      */
     public final void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+        // onCreate 之后 button 已存在，直接更新监听
+        if (button != null) {
+            button.setOnClickListener(listener);
+        }
     }
 
     @Override
